When the bundle for the transaction history screen holds something other than a `FinProductsItem`, `fromBundle` fails with a bare `ClassCastException`, and a null element in the product list fails with a cast error too. Missing keys and null values already give an `IllegalArgumentException` that names the argument, so these failures are harder to trace. Wrong-typed products and null list elements should be reported the same way, naming the key and the type found, plus the position for a list element. The check that only looks at the declared class, with its `UnsupportedOperationException`, should go. Valid bundles must load as before.

`fromBundle` promises `IllegalArgumentException` for arguments it cannot use, but it keeps that promise only for missing keys and null values. For `selectedFinProduct` there is a type check, yet it asks whether the class `FinProductsItem` implements `Parcelable` or `Serializable`. The answer is the same for every bundle, so it says nothing about the object actually stored. The cast `as FinProductsItem?` then does the real test, and it throws `ClassCastException` without naming the key.

The product list has the same weakness one level down. `getParcelableArray` only guarantees that the elements are `Parcelable`, and the `map` call casts each one with `it as FinProductsItem`. A single foreign element therefore ends in a `ClassCastException`, and a null element fails the cast with a `NullPointerException` on current Kotlin versions. The later test on `__finProducts` does not help, because it looks at the whole array and the failure happens before it is reached.

For the selected product I read the value once into a local and branch on the value itself. If it is null or a `FinProductsItem`, it is assigned, and the existing null check that follows still produces its present message. Anything else throws `IllegalArgumentException` with the argument name, the expected class and the class found. Catching `ClassCastException` around the whole function would need fewer changes, but it would lose which argument and which element was wrong, and it could hide an unrelated cast failure raised while the bundle is being unparcelled.

For the list I switch to `mapIndexed` with a safe cast, so that the message can state the index of the offending element. A null element and an element of another type take the same path, and the message gives either the class name or the word null. I don't want to drop bad elements silently with something like `filterIsInstance`, because the history screen would then show a shorter list with no hint that data was lost. An empty array has no elements to reject, so it still gives an empty array.

Take a bundle where `selectedFinProduct` holds the string "42". Today the declared class passes its check and the cast throws `ClassCastException`. With the new branch the result is an `IllegalArgumentException` saying that `selectedFinProduct` was passed a `java.lang.String`. Take next a valid selected product and a `finProducts` array holding one product followed by null. Today the cast of the second element fails with a cast error that names no argument; afterwards the `IllegalArgumentException` names `finProducts` and index 1.

The `UnsupportedOperationException` branch goes away with the old check. It could only fire if `FinProductsItem` were neither `Parcelable` nor `Serializable`, and the array path already relies on the elements being `Parcelable`, so it should never be reached in practice. The imports of `Parcelable` and `Serializable` then serve nothing and go too. The header comment and the two inline comments describe the old failures, so they have to change as well. One case stays as it is: if `finProducts` holds something that is not a `Parcelable` array at all, `getParcelableArray` returns null and the existing null message is thrown. That message is imprecise, but the exception type is already right.

`FinTransactionHistoryFragment` obtains these arguments through the `navArgs` delegate, and for a valid bundle it receives the same object contents as now. Tests should pin down a valid bundle, an empty array, a wrong-typed selected product, and arrays with a null element and with some other `Parcelable` in a position after the first. For the failing cases they should assert the exception type and that the message contains the key, and for the array also the index. The existing null message for `selectedFinProduct` deserves a check too, since a null value now passes through the new branch on its way there.

@@ -1,16 +1,15 @@
 /*
  * Rebuilds the arguments of the transaction history screen from a Bundle: fromBundle reads the
  * selected product and the product list under fixed keys, checks each, and returns them together.
- * Both keys are required and neither value may be null. A missing key or a null value throws
- * IllegalArgumentException, so no object with only part of its data is ever built.
+ * Both keys are required. Neither value may be null, and the list may not hold a null element.
+ * A missing key, a null, or a product of another type throws IllegalArgumentException, so no
+ * object with only part of its data is ever built.
  */
 package finances.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import by.com.bratetra.lifego.models.finances.FinProductsItem
-import java.io.Serializable
 
 data class FinTransactionHistoryFragmentArgs(
     val selectedFinProduct: FinProductsItem,
@@ -26,17 +25,17 @@
             bundle.classLoader = FinTransactionHistoryFragmentArgs::class.java.classLoader
             val __selectedFinProduct: FinProductsItem?
             if (bundle.containsKey("selectedFinProduct")) {
-                // This tests the declared class, not the stored value, so the cast below still
-                // throws ClassCastException if the key holds an object of another type.
-                if (Parcelable::class.java.isAssignableFrom(FinProductsItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FinProductsItem::class.java)
-                ) {
-                    __selectedFinProduct = bundle["selectedFinProduct"] as FinProductsItem?
+                // This tests the stored value itself, so an object of another type is reported as
+                // a bad argument together with its class. A null is left to the check below.
+                val storedProduct = bundle["selectedFinProduct"]
+                if (storedProduct == null || storedProduct is FinProductsItem) {
+                    __selectedFinProduct = storedProduct as FinProductsItem?
                 } else {
-                    throw UnsupportedOperationException(
-                        FinProductsItem::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
+                    throw IllegalArgumentException(
+                        "Argument \"selectedFinProduct\" must be of type " +
+                                FinProductsItem::class.java.name +
+                                " but was passed a value of type " +
+                                storedProduct.javaClass.name + "."
                     )
                 }
                 if (__selectedFinProduct == null) {
@@ -47,11 +46,18 @@
             }
             val __finProducts: Array<FinProductsItem>?
             if (bundle.containsKey("finProducts")) {
-                // getParcelableArray gives Parcelable elements, and each one is cast, so a single
-                // element of another type throws ClassCastException; an empty array passes as an
-                // empty list.
+                // getParcelableArray only promises Parcelable elements, so each one is tested, and
+                // the first that is null or of another type is reported with its index; an empty
+                // array is valid.
                 __finProducts = bundle.getParcelableArray("finProducts")
-                    ?.map { it as FinProductsItem }
+                    ?.mapIndexed { index, item ->
+                        item as? FinProductsItem ?: throw IllegalArgumentException(
+                            "Argument \"finProducts\" must hold only elements of type " +
+                                    FinProductsItem::class.java.name +
+                                    " but the element at index $index is " +
+                                    (item?.javaClass?.name ?: "null") + "."
+                        )
+                    }
                     ?.toTypedArray()
                 if (__finProducts == null) {
                     throw IllegalArgumentException("Argument \"finProducts\" is marked as non-null but was passed a null value.")
